Calling stop on a numbered bullet while its entrance animation is playing does not stop the animation. The circle and number are hidden for a moment, then the animators that are still in progress slide and fade them back in. This also happens when stop is called while the fades are still waiting out their start delay. After stop, the circle and number should stay hidden until an animation is started again. An entrance that has not been started yet must stay playable after stop. Timings, distances and the order of the animators list must not change.

The stop function only writes view properties. It sets alpha to 0f and translationY to 200f on the circle and the number, and it does nothing about the animators that write those same properties. The animators getter builds four new ObjectAnimator instances on each read, returns them, and keeps no reference. Once a caller has started them, this view therefore has no means of ending them.

The consequence follows from how a ValueAnimator works. A started animator writes its property on every frame until it ends or is cancelled. A value that stop writes between two frames survives only until the next frame. Stop is reliable only when nothing is in progress, which is exactly the case where it matters least.

Take a stop at 200 ms into the entrance. With the default interpolator, the slide has covered three quarters of its distance, so translationY is about 50. Stop sets it to 200 and sets both alphas to 0. Today the next frame puts translationY back below 50 and lifts the alphas again, and at 300 ms the circle and number are at translationY 0 and alpha 1, fully visible. With the new behaviour all four animators are cancelled first, so translationY stays at 200 and alpha stays at 0.

A stop at 100 ms is less obvious. The slides are at about 150 px, but the fades have a startDelay of 150 and have not written anything yet. If I cancelled only the animators that are visibly running, the slides would end, and the fades would still begin at 150 ms and bring the circle and number up at the wrong position. The view therefore has to know about the fades during their delay as well.

That rules out tracking through listeners. For an animator with a start delay, onAnimationStart normally arrives only after the delay, so a set filled from that callback would miss the fades for their first 150 ms. Instead I record the animators when the getter creates them. Calling cancel on an animator that was never started does nothing, so it is safe for stop to go through everything it has recorded.

I use cancel rather than end. Calling end would jump each property to its final value and would also start an animator that has not been started, which is the opposite of what stop should do. The order inside stop matters too: cancelling comes first and the hidden values are written afterwards, so that those values are the last ones applied, even if a cancel listener touches the same properties.

Stop must not forget the animators after cancelling them. A caller may well read the list, call stop to prepare the view, start the animators, and call stop again later. If the first stop cleared the record, the second one would miss them. I keep the entries, and because cancel leaves an animator reusable, an entrance that has not been started yet still plays normally after stop.

The record must not grow with each read of the getter either. On each read I drop the entries for which isStarted is false and then add the four new ones. The choice of isStarted matters here, because isRunning is false during a start delay and would drop fades that are about to play. The remaining limit is a caller that reads the list twice and then starts the older one, which stop would no longer reach. That seems an unlikely use, and I accept it in return for a bounded list.

Two details need care in the implementation. Init calls stop, so the list has to be initialised above init, or the constructor would fail on a null reference. The list is empty at that point, so construction cancels nothing and gains no new threading requirement. Cancelling can also call listeners that belong to the caller, and such a listener might read animators or call stop again. Stop therefore iterates over a copy.

The getter now has a second responsibility, so I build the two fades through one function and the two slides through another. The getter then shows the list itself and the call that records it. The order stays number fade, circle fade, circle slide, number slide, and the durations, delay and interpolator keep their values. The getter still returns its own mutable list, separate from the record, so a caller that changes the returned list does not affect what stop can cancel. The view parameters are nullable because the code already treats these views as possibly null.

Callers will notice one thing: listeners on an animator that is in progress now receive the cancel and end callbacks when stop is called. ListCardHolder keeps a list of these bullets and sets universe on each one, and neither of those is affected. It still has to be checked that no code starts the entrance and calls stop straight afterwards, because that order works by accident today and would now leave the bullet hidden. The header comment says the code matches NumberedBulletView, which probably has the same gap. This work covers only the alternative view, so the comment has to name the difference.

A test should start the animators, advance to 200 ms, call stop, advance past 300 ms, and assert alpha 0 and translationY 200 on both the circle and the number. A second case should stop at 100 ms to cover the delayed fades. A third should read the list, call stop, start the animators, and check that the entrance reaches alpha 1 and translationY 0. It should then start the same animators again, call stop partway, and check that the circle and number stay hidden. It is also worth reading the getter again while an earlier entrance is in progress and checking that stop still cancels the earlier one.

@@ -1,10 +1,11 @@
 /*
  * A numbered bullet: a circle with a number inside, beside content text, with the circle tinted
  * and the content colored in the universe's primary color. Init inflates the layout as a child,
- * pushes the default text and number, applies the colors, then calls stop. Stop hides the circle
- * and number below their resting place, and the list from animators slides and fades them back in.
- * Setting universe recolors through applyUniverseColors. The code matches NumberedBulletView
- * except for the layout it inflates.
+ * pushes the default text and number, applies the colors, then calls stop. Stop cancels the
+ * entrance if it is in progress and hides the circle and number below their resting place, and the
+ * list from animators slides and fades them back in. Setting universe recolors through
+ * applyUniverseColors. The code matches NumberedBulletView except for the layout it inflates and
+ * the tracking of animators that lets stop cancel them.
  */
 package app.ui.bullets
 
@@ -34,6 +35,11 @@
     private val bulletCircle by lazy { findViewById<View>(R.id.bulletCircle) }
     private val bulletTextView by lazy { findViewById<TextView>(R.id.bulletTextView) }
     private val contentTextView by lazy { findViewById<TextView>(R.id.contentTextView) }
+    /**
+     * The animators from the latest read of animators, plus older ones that were still started at
+     * that read. Declared above init, because init calls stop and stop reads this list.
+     */
+    private val trackedAnimators = mutableListOf<ValueAnimator>()
     /**
      * Written as plain decimal text, so init's reassignment makes the default show as "0".
      */
@@ -65,13 +71,28 @@
         stop()
     }
 
+    /**
+     * Cancels the entrance if it is in progress and returns the bullet to its hidden state.
+     * Animators that were not started yet can still be played afterwards.
+     */
     override fun stop() {
+        // Cancel first, or the next animation frame would overwrite the values set below. The copy
+        // keeps the iteration safe if a listener reads animators or calls stop.
+        trackedAnimators.toList().forEach { it.cancel() }
+
         // Only the circle and number are hidden and shifted 200 px down; the content text stays
         // visible.
         bulletCircle?.alpha = 0f
         bulletTextView?.alpha = 0f
         bulletCircle?.translationY = 200f
         bulletTextView?.translationY = 200f
+    }
+
+    private fun trackAnimators(entrance: List<ValueAnimator>) {
+        // isStarted is already true during a start delay, while isRunning is not, so fades that
+        // are still waiting stay tracked.
+        trackedAnimators.removeAll { !it.isStarted }
+        trackedAnimators.addAll(entrance)
     }
 
     fun applyUniverseColors() {
@@ -88,31 +109,31 @@
         contentTextView?.setTextColor(universe.resolvePrimaryColor(context))
     }
 
+    /**
+     * Every read builds new animators and tracks them, so that stop can cancel them.
+     */
     override val animators: List<ValueAnimator>
         get() {
             // The slides move from 200 px to rest over 0–300 ms. The fades start at 150 ms and
             // decelerate over 150 ms, so all four finish together at 300 ms.
-            return mutableListOf<ValueAnimator>().apply {
-                ObjectAnimator.ofFloat(bulletTextView, View.ALPHA, 0f, 1f).apply {
-                    duration = 150
-                    startDelay = 150
-                    interpolator = DecelerateInterpolator()
-                    add(this)
-                }
-                ObjectAnimator.ofFloat(bulletCircle, View.ALPHA, 0f, 1f).apply {
-                    duration = 150
-                    startDelay = 150
-                    interpolator = DecelerateInterpolator()
-                    add(this)
-                }
-                ObjectAnimator.ofFloat(bulletCircle, View.TRANSLATION_Y, 200f, 0f).apply {
-                    duration = 300
-                    add(this)
-                }
-                ObjectAnimator.ofFloat(bulletTextView, View.TRANSLATION_Y, 200f, 0f).apply {
-                    duration = 300
-                    add(this)
-                }
+            val entrance = mutableListOf<ValueAnimator>(
+                    createFadeIn(bulletTextView),
+                    createFadeIn(bulletCircle),
+                    createSlideIn(bulletCircle),
+                    createSlideIn(bulletTextView))
+            trackAnimators(entrance)
+            return entrance
+        }
+
+    private fun createFadeIn(view: View?): ValueAnimator =
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                duration = 150
+                startDelay = 150
+                interpolator = DecelerateInterpolator()
             }
-        }
+
+    private fun createSlideIn(view: View?): ValueAnimator =
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 200f, 0f).apply {
+                duration = 300
+            }
 }
